On the character setup screen the crop click always stops audio without pausing playback, while the beauty click pauses first and then stops. A screen that wants the crop click to freeze playback the same way has no way to ask for it. It would have to duplicate the whole crop branch elsewhere. The listener should offer an opt-in that makes the crop click pause playback before stopping audio. Existing crop and beauty clicks must behave exactly as today. The two branch indices should also get readable names instead of a bare 0.

The listener picks its branch from an int index. A switch treats `case 0` as the crop click and everything else as the beauty click. Both branches post their report event and rewrite source mode 7 to 8. Both stop audio and then launch a coroutine on the activity's lifecycle scope. The only difference in playback handling is that the default branch calls `activity.pausePlayback()` before `activity.stopAudioPlayback()`. The crop branch goes straight to `stopAudioPlayback()`. The existing comment spells this out: the crop branch stops audio but does not call pausePlayback, unlike the other branch.

That asymmetry is fixed in the code. The crop behaviour is right for the button that uses it today: the crop button builds the listener as `CharacterSetupClickListener(this, 0)` and invokes it immediately. But nothing lets a caller get the pause on the crop path. A caller that wants it would have to pass a non-zero index, which also switches the report event and the delayed step to the beauty ones. So the need is a crop-only option, not a new branch.

I make it an opt-in boolean, `pauseBeforeStop`, stored in a final field next to `index` and `activity`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The call from the crop button keeps compiling and keeps today's behaviour: report, mode rewrite, stop audio, launch A, and no pause.

I considered a mutable setter instead. But the field style here is public final, and callers create a fresh listener on every click, so a constructor argument fits better. I also considered a separate index value for "crop with pause". That would overload the index with a second meaning and would break the simple rule that zero is crop and anything else is beauty.

Inside the crop branch the change is small. `activity.pausePlayback()` runs under `if (pauseBeforeStop)`, just before `stopAudioPlayback()`. That keeps the same order as the beauty branch: pause first, then stop, and both before the coroutine is launched. The beauty branch ignores the flag and keeps pausing unconditionally. Its comment gets a short note that the pause there does not depend on `pauseBeforeStop`. The crop branch's comment currently says crop never pauses, which would become false, so I reword it to say crop pauses only when the option is set.

The bare `case 0` also deserves a name. I add public static constants `INDEX_CROP = 0` and `INDEX_BEAUTY = 1`, and the switch uses `INDEX_CROP` for its case label. The default label stays. Any non-zero index, not just 1, still selects the beauty branch. The javadoc on `INDEX_BEAUTY` says so, so nobody reads it as the only accepted value. The constants are compile-time ints, so the switch label stays legal, and callers passing a literal 0 are unaffected.

Two comments need updating. The file header says index 0 runs applyBeautyAfterDelayA and any other index pauses first. I extend it to say the crop branch pauses only when built with the option. The class javadoc gains the constant names and a short paragraph on the pause rule. The field javadoc on `index`, "Zero selects the crop branch; every other value selects the beauty branch", is still true and stays as it is.

Two examples. With `new CharacterSetupClickListener(activity, 0)` and source mode 7, today's code posts the shoot-click-end report, sets the mode to 8, stops audio and launches applyBeautyAfterDelayA. The new code does exactly the same, because `pauseBeforeStop` is false. With `new CharacterSetupClickListener(activity, 0, true)` and mode 5, the new code posts the same report and leaves the mode at 5. It then calls `pausePlayback()`, stops audio and launches A. With `(activity, 3, true)` the beauty branch runs as before, pausing once: the flag adds no second pause there.

A test should cover three cases. The two-argument crop listener never calls `pausePlayback`. The three-argument crop listener with `true` calls `pausePlayback` strictly before `stopAudioPlayback`. A beauty listener calls `pausePlayback` exactly once whatever the flag is. The report event and the 7-to-8 mode rewrite should be checked unchanged in every case, and `INDEX_CROP` should equal 0.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the character setup screen, choosing the branch by index. Both branches
  * post their own report event, change source mode 7 to 8, stop audio playback and launch a
- * coroutine on the activity's lifecycle scope. Index 0 runs applyBeautyAfterDelayA. Any other
- * index pauses playback first and then runs applyBeautyAfterDelayB.
+ * coroutine on the activity's lifecycle scope. Index 0 runs applyBeautyAfterDelayA and pauses
+ * playback first only when the listener is built with pauseBeforeStop set. Any other index always
+ * pauses playback first and then runs applyBeautyAfterDelayB.
  */
 package com.selretix.component.dh.v.activity;
 
@@ -24,10 +25,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Click handler of CharacterSetupActivity: index 0 handles the crop button (the trim page in trim mode), any other
- * index the beauty button (the same page without trim mode).
+ * Click handler of CharacterSetupActivity: index {@link #INDEX_CROP} handles the crop button (the trim page in trim
+ * mode), any other index, such as {@link #INDEX_BEAUTY}, the beauty button (the same page without trim mode).
+ * <p>
+ * The beauty branch always pauses playback before stopping audio. The crop branch does so only when the listener is
+ * built with {@code pauseBeforeStop} set; the two-argument constructor leaves it unset, so crop does not pause.
  */
 public final class CharacterSetupClickListener implements Function1 {
+
+    /** Index of the crop branch. */
+    public static final int INDEX_CROP = 0;
+
+    /** Index of the beauty branch; any non-zero index selects it as well. */
+    public static final int INDEX_BEAUTY = 1;
 
     /**
      * Zero selects the crop branch; every other value selects the beauty branch.
@@ -35,9 +45,19 @@
     public final int index;
     public final CharacterSetupActivity activity;
 
+    /**
+     * Whether the crop branch pauses playback before stopping audio. The beauty branch pauses regardless.
+     */
+    public final boolean pauseBeforeStop;
+
     public CharacterSetupClickListener(CharacterSetupActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public CharacterSetupClickListener(CharacterSetupActivity activity, int index, boolean pauseBeforeStop) {
         this.index = index;
         this.activity = activity;
+        this.pauseBeforeStop = pauseBeforeStop;
     }
 
     @Override
@@ -46,14 +66,17 @@
         CharacterSetupActivity activity = this.activity;
         View view = (View) o;
         switch (index) {
-            case 0: {
+            case INDEX_CROP: {
                 EventBus.getDefault().post(new DhReportEvent(DhReportKt.getAvatar_create_shoot_click_end()));
                 // Only mode 7 is rewritten, to 8. Every other mode is left as it is.
                 if (activity.getSourceMode() == 7) {
                     activity.setSourceMode(8);
                 }
-                // The crop branch stops audio but does not call pausePlayback, unlike the other
-                // branch.
+                // The crop branch calls pausePlayback only when pauseBeforeStop is set, in the same
+                // order as the other branch; by default it just stops audio.
+                if (this.pauseBeforeStop) {
+                    activity.pausePlayback();
+                }
                 activity.stopAudioPlayback();
                 // The coroutine is tied to the activity's lifecycle scope, so it is cancelled if
                 // the activity is destroyed before the delayed step runs.
@@ -66,8 +89,8 @@
                 if (activity.getSourceMode() == 7) {
                     activity.setSourceMode(8);
                 }
-                // Playback is paused before audio is stopped, and both happen before the delayed
-                // coroutine starts.
+                // Playback is always paused here, whatever pauseBeforeStop says, before audio is
+                // stopped, and both happen before the delayed coroutine starts.
                 activity.pausePlayback();
                 activity.stopAudioPlayback();
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
